Every sticker sent in a multi-participant conversation is reported as coming from the sticker picker, because the selection source cannot be set. Callers that send stickers some other way need to report the real source. Existing callers should keep reporting the picker.

The task keeps a `fromPicker` field, but its only constructor always sets `this.fromPicker = true`. Nothing a caller passes can change it. The field probably feeds the selection-source property of the sent-sticker payload. If so, every report from this task claims the picker, even when the sticker was sent from somewhere else. The flag exists but is stuck at one value, so the gap is in how it gets set, not in how it is reported.

The least disruptive fix is a second constructor that takes the flag as a trailing `boolean fromPicker`. The existing six-argument constructor stays and delegates to it with `true`. Existing calls keep compiling and keep reporting the picker, including the one that builds the task from tracker, sticker id, participants, set, position and conversation type and then starts it.

I could instead add a mutable setter. That would mean dropping `final` from the field, and the value could change after `start()`. Changing the existing constructor's signature is also an option, but it would break current callers. Passing the value at construction keeps the field final and the task immutable once queued.

There are no new edge cases in the participant handling. The MAYBE retries, the NO-sticker early return, the hashing into `participantIds` and the comma joining stay exactly as they are. Only the value held in `fromPicker` changes. I also add a short comment on the field so readers know it controls the reported selection source.

A test should check the following:
- A task built with the six-argument constructor has `fromPicker == true`.
- A task built with the new constructor and `false` has `fromPicker == false`.
- Both produce a payload that differs only in the selection-source entry.

For example, today a caller that passes tracker, "s1", two participants, an empty set, location 0 and a conversation type always gets `fromPicker` true. Under the new form, passing those same arguments plus `false` gives `fromPicker` false. Passing no flag still gives true.

@@ -27,6 +27,10 @@
 public final class StickerSentMultiParticipantTask extends AutoMonitor
 {
     final ConversationType conversationType;
+    /**
+     * Whether the sticker was chosen from the sticker picker. This drives the reported
+     * selection source and defaults to true when the caller does not say otherwise.
+     */
     final boolean fromPicker;
     final int location;
     final List<String> participants;
@@ -39,13 +43,19 @@
     final UsageTracker tracker;
     
     public StickerSentMultiParticipantTask(final UsageTracker tracker, final String stickerId, final List<String> participants, final Set<String> participantIds, final int location, final ConversationType conversationType) {
+        this(tracker, stickerId, participants, participantIds, location, conversationType, true);
+    }
+    
+    // Use this form when the sticker was not chosen from the picker, so that the reported
+    // selection source matches how it was actually sent.
+    public StickerSentMultiParticipantTask(final UsageTracker tracker, final String stickerId, final List<String> participants, final Set<String> participantIds, final int location, final ConversationType conversationType, final boolean fromPicker) {
         this.tracker = tracker;
         this.stickerId = stickerId;
         this.participants = participants;
         this.participantIds = participantIds;
         this.location = location;
         this.conversationType = conversationType;
-        this.fromPicker = true;
+        this.fromPicker = fromPicker;
     }
     
     // Returns false while the sticker or a participant is still pending, so the task runs again later.
